The edit-screen tests stop too early. The round trip is never checked: nobody confirms that a saved change, including switching show email off, comes back when the same post is opened again. The failure path only counts that a retry was sent, not that it succeeds once the backend is healthy again. And no test shows that an ad refused for an empty required field can still be sent after the field is filled in. Cover these three paths so that regressions in saving, retrying and re-validating the edit form are caught.

The suite already covers a fair amount. It checks that post 2 loads into the form, that an empty custom field blocks submission, that a valid submit writes the new title into the backend's copy of the post, and that emptying the posts makes the first submit fail and offer a retry. Each of these tests stops at its first observable effect, and each stopping point leaves a gap a regression could slip through.

`validSubmitUpdatesTheAdAndItsDialogClosesTheScreen` reads the stored post directly: the title and the second city category's `term_id` of "12". That shows editAd received something. It does not show that what was stored is what the screen needs to load it back. If the saved shape of a field drifted from the loaded shape, the field would be written but come back wrong or empty on the next open, and no test would fail. The show email checkbox is the clearest case. `fillsTheAd` only proves that "on" loads as checked. Nothing tests turning it off.

I don't want to pin down how editAd stores each field. I only know the fixture uses "on" for show_email, and guessing the "off" value or the key for the custom field would tie the test to details I can't confirm. The sturdier check is a round trip. I edit the title, the content, the checkbox and the first custom field, submit, confirm the dialog, then open the screen for post 2 a second time and read the values back through the same path `fillsTheAd` covers. The test needs show_email set to "on" before opening. The fixture's default is probably off, and unticking an already unticked box proves nothing. I also assert that `districtSpinner` still sits at position 1. That shows an untouched value survives the save, which pairs with the existing term_id check.

Calling `open()` twice in one test should be fine. It goes through `ActivityNewAdvertiseTest.start`, which probably builds a fresh controller each time, and its wait for a non-empty title and a laid-out field row applies to the second screen too. For example, with the title set to "گوشی نو" and the field to "کارکرده", today nothing checks the reopened screen. With the new test, the reopened `titleInput` must read "گوشی نو", `field(reopened)` must read "کارکرده" and `showEmailCheck` must be unchecked.

Submitting and waiting for the success dialog will now happen in three tests, so I want one helper for it. The present wait, `ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null`, dereferences the latest dialog without checking for null. It works in the one test that uses it, probably because `waitFor` tolerates an exception while polling. A helper used from several places should not rely on that, so it checks that a dialog exists before looking for the yes button. `validSubmitUpdatesTheAdAndItsDialogClosesTheScreen` switches to the helper with no change in what it asserts.

`failedSubmitOffersRetry` replaces the posts with an empty array, submits, presses the positive button and waits for two editAd requests. Two requests prove the retry was sent. They do not prove the retry rebuilds a request the backend can accept, or that success after a failure shows the normal success dialog. I sharpen this test without loosening it. I keep a reference to the original posts array, empty the posts, change the title, submit, and wait for the failure dialog. I restore the posts before pressing retry, so the second attempt should succeed. The existing check for two requests stays. After it, the test waits for the yes button and asserts that the stored title is the edited one.

The order matters in that test. `click(dialog(), AlertDialog.BUTTON_POSITIVE)` finds the dialog and presses the button in one expression, which leaves no point to restore the posts in between. I split it: first wait until `ShadowDialog.getLatestDialog()` is non-null, meaning the failure dialog is up, then restore the posts, then call `click(dialog(), ...)` as before. `dialog()` probably just returns the dialog currently showing, so calling it after the wait should be harmless. After the retry, the latest dialog becomes the success dialog, so waiting for `R.id.yes` on it is meaningful. If I restored the posts before the first submit answered, the first attempt might succeed and the retry would never be tested. Waiting for the failure dialog first prevents that.

The comment in that test says the positive button "must then send editAd a second time". That is still true, but incomplete once the backend is restored, so I update it to say the retry is also expected to succeed.

`emptyRequiredFieldIsMarkedAndNotSent` proves the refusal but not that the form recovers. If validation left a stale flag, or the error blocked later submits, a user who fixed the field could never save. The new test repeats the refusal, checking zero editAd requests after idling the main looper. It then puts "نو" back into the field, submits with the helper, and expects exactly one editAd request. I don't assert whether the field's error is cleared. Whether `setText` clears an EditText error depends on the framework, and the request count is what matters. So an empty field gives zero requests under both the old and new tests, and refilling it gives one request, which today is never checked.

The reopen test needs `assertFalse`, so a new static import goes next to the other JUnit asserts in alphabetical order. Everything else the new code calls is already used in this class: `waitFor`, `click`, `dialog`, `backend.post`, `backend.data`, `backend.requests`, `ShadowDialog`, the activity's views and `R.id.submit` and `R.id.yes`. No production code changes.

The header comment at the top still holds. Each test opens post 2 and then checks what was loaded, what is refused and what editAd receives. The reopen test checks what was loaded after a save, so it fits that description, and I leave the header alone.

@@ -6,6 +6,7 @@
 package com.sytelor.app.charsoogh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
         // The first child is the first custom field's EditText, because AdvertiseAdapter uses bare
         // EditTexts as its rows.
         return (EditText) activity.recyclerView.getChildAt(0);
+    }
+
+    private static void submit(ActivityEditAdvertise activity) {
+        activity.findViewById(R.id.submit).performClick();
+        // The success dialog carries a yes button, so once it is found editAd has answered. The
+        // null check keeps the wait safe while no dialog is showing yet.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
     }
 
     @Test
@@ -90,11 +99,23 @@
     }
 
     @Test
+    public void correctedRequiredFieldIsSentOnTheNextSubmit() {
+        ActivityEditAdvertise activity = open();
+        field(activity).setText("");
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests("editAd").size());
+        // Filling the field again must let the same screen submit, so a refused ad is not stuck.
+        field(activity).setText("نو");
+        submit(activity);
+        assertEquals(1, backend.requests("editAd").size());
+    }
+
+    @Test
     public void validSubmitUpdatesTheAdAndItsDialogClosesTheScreen() throws Exception {
         ActivityEditAdvertise activity = open();
         activity.titleInput.setText("گوشی نو");
-        activity.findViewById(R.id.submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        submit(activity);
         assertEquals("گوشی نو", backend.post("2").get("title"));
         assertEquals("12", backend.post("2").getJSONArray("city_categories").getJSONObject(1).get("term_id"));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -102,13 +123,43 @@
     }
 
     @Test
+    public void savedEditsLoadBackWhenTheScreenReopens() throws Exception {
+        // show_email starts on so that unticking it is a real change that has to be saved.
+        backend.post("2").put("show_email", "on");
+        ActivityEditAdvertise activity = open();
+        activity.titleInput.setText("گوشی نو");
+        activity.contentInput.setText("توضیحات تازه گوشی");
+        activity.showEmailCheck.setChecked(false);
+        field(activity).setText("کارکرده");
+        submit(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // A second screen for the same post reads back what editAd stored, so every edit is
+        // checked through the same loading path that fillsTheAd covers.
+        ActivityEditAdvertise reopened = open();
+        assertEquals("گوشی نو", reopened.titleInput.getText().toString());
+        assertEquals("توضیحات تازه گوشی", reopened.contentInput.getText().toString());
+        assertFalse(reopened.showEmailCheck.isChecked());
+        assertEquals("کارکرده", field(reopened).getText().toString());
+        // The district was not touched and must survive the save unchanged.
+        assertEquals(1, reopened.districtSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void failedSubmitOffersRetry() throws Exception {
         ActivityEditAdvertise activity = open();
+        JSONArray posts = backend.data.getJSONArray("posts");
         backend.data.put("posts", new JSONArray());
+        activity.titleInput.setText("گوشی نو");
         activity.findViewById(R.id.submit).performClick();
-        // With posts emptied after loading, the first submit is expected to fail. Pressing the
-        // dialog's positive button must then send editAd a second time.
+        // With posts emptied after loading, the first submit is expected to fail. The posts come
+        // back only once the failure dialog is up, so the first attempt cannot succeed by chance.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        backend.data.put("posts", posts);
+        // Pressing the dialog's positive button must then send editAd a second time, and that
+        // retry must succeed and store the edited title.
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> backend.requests("editAd").size() == 2);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        assertEquals("گوشی نو", backend.post("2").get("title"));
     }
 }
